The zip lookup and the rollback loop carry more code than their behaviour needs. The name check filters by prefix before an exact comparison that already rejects the same names, and rollback guards a loop that would simply do nothing on an empty list. Simplify both without changing what matches or what is deleted.

In `getServerInstallerZipFile`, after the ".zip" test the loop runs `fname.startsWith(moduleName)`. It then splits on "_", skips names with fewer than three parts, and builds a `matched` flag across three chained assignments before returning. The prefix test can never decide the outcome. Any name it rejects has a `parts[0]` that differs from `moduleName`, so the exact comparison rejects it too. Its own comment admits that "srvX_1_S_4.zip" passes the prefix test and is caught later. In `rollback`, the `isEmpty()` check wraps an indexed loop that would run zero times anyway.

I fold the part checks into one short-circuit condition: at least three parts, `parts[0]` equal to `moduleName`, `parts[1]` equal to `SRV_INST_MODULE_YEAR`, `parts[2]` equal to `SRV_INST_MODULE_TYPE`. The length test comes first so the index reads stay safe. I drop the prefix filter and its comment, and I rework the remaining comment so it still explains the "S.zip" case and the "srvX" case. I considered replacing the split with a single `startsWith(moduleName + "_1_S_")` test. That would change the result for a module name that contains "_": today such a name can never match, because `parts[0]` never contains "_", while a prefix test would accept it. So the split stays. For rollback, an enhanced for over `m_foldersList` replaces both the guard and the index bookkeeping.

Worked examples with moduleName "srv":
- "srv_1_S_4.zip" splits to ["srv","1","S","4.zip"] and is returned, before and after.
- "srvX_1_S_4.zip" passes the old prefix test, then fails on "srvX". Under the new lines it fails on "srvX" directly. The result is the same.
- "srv_1_S.zip" has three parts, and "S.zip" fails the type check in both versions.

The listing order and the first-match return stay as they are.

The rollback rewrite matters for the case where install throws before recording anything and rollback then runs on an empty list. That must still be a harmless no-op, and the enhanced for guarantees it. A test should pin down that "srv_1_S_4.zip" is found, that "srvX_1_S_4.zip", "srv_2_S_4.zip" and "srv_1_S.zip" are not, and that rollback after a failed install throws nothing.

@@ -41,11 +41,8 @@
 	public void rollback(InstallerContext context) {
 		// Deletes every recorded folder: the clients installation path when this action made it,
 		// whether or not extraction ever started.
-		if (!m_foldersList.isEmpty()) {
-			for (int i = 0; i < m_foldersList.size(); i++) {
-				File dir = m_foldersList.get(i);
-				DirectoryUtil.deleteDirectory(dir);
-			}
+		for (File dir : m_foldersList) {
+			DirectoryUtil.deleteDirectory(dir);
 		}
 		super.rollback(context);
 	}
@@ -118,19 +115,12 @@
 			String fname = file.getName();
 			if (!fname.toLowerCase().endsWith(".zip"))
 				continue;
-			// A quick prefix filter before splitting; the exact comparison of parts[0] still
-			// rejects names such as "srvX_1_S_4.zip".
-			if (!fname.startsWith(moduleName))
-				continue;
 			String[] parts = fname.split("_");
 			// Name, year and type need at least three parts; "srv_1_S.zip" has three, but its
-			// third part "S.zip" fails the type check.
-			if (parts.length < 3)
-				continue;
-			boolean matched = moduleName.equals(parts[0]);
-			matched = matched && SRV_INST_MODULE_YEAR.equals(parts[1]);
-			matched = matched && SRV_INST_MODULE_TYPE.equals(parts[2]);
-			if (matched)
+			// third part "S.zip" fails the type check, and "srvX_1_S_4.zip" fails on its first.
+			if (parts.length >= 3 && moduleName.equals(parts[0])
+					&& SRV_INST_MODULE_YEAR.equals(parts[1])
+					&& SRV_INST_MODULE_TYPE.equals(parts[2]))
 				return file;
 		}
 		return null;
